Creating a watcher info subscription gives the caller only a bare integer handle, which must then be turned into a usable subscription object in a second step, against the module of the right account. Callers should be able to create a subscription and get the object to work with in one call. Code that relies on the integer must keep working, and the class usage notes should describe both ways accurately.

Today `createSubscription()` sends the create request and returns `watcherInfoSubscriptionHandle` from the result as a plain int. The comment above the return tells the reader to pass that int to `getWatcherInfo` in order to operate on the subscription. So the normal path is always two calls, and the second is easy to overlook because the usage steps at the top of the class never mention it. Step 3 there says to interact with the "newly subscribed WatcherInfoApi", although what step 2 hands back is a number.

The int also loses a piece of information. `SipWatcherInfo` addresses its messages with the account handle of the module it belongs to, so a handle only makes sense together with the module that created it. An app with two accounts can create a subscription on the first module and pass the int to the second module's `getWatcherInfo`. That compiles, and the messages then go out under the wrong account. Returning the wrapper directly from the creating module keeps the two together.

The tempting route is to change what `createSubscription()` returns, but it is public and existing callers store an int, so they would stop compiling. Java cannot overload on return type either, so the wrapper needs a method of its own, and I call it `createWatcherInfo()`. It delegates to `createSubscription()` and `getWatcherInfo`, which avoids building the create request a second time: whatever fields that message needs later are set in one place. The wrapper is also obtained exactly the way callers obtain it now, so both paths lead to the same kind of object.

As an example, suppose the result carries subscription handle 7. At present the caller receives 7 and has to write `getWatcherInfo(7)` on the same module. With the new method the caller receives a `SipWatcherInfo` for handle 7, tied to this module, while `createSubscription()` called directly still returns 7. Two calls to `createWatcherInfo()` send two create requests; if those results carry 7 and 8, the caller gets one wrapper for each. The method adds no failure handling: an exception from the send reaches the caller just as it does from `createSubscription()`, and the handle in the result is wrapped without being inspected. How the native side reports a refused create still has to be checked, but the new method treats it no differently from the two separate calls.

The usage steps need to change along with this, so that step 2 leads with the object-returning call and still names `createSubscription()` for code that wants only the handle, and step 3 names `SipWatcherInfo`. A test should pin down that one call to `createWatcherInfo()` sends exactly one create request, that the wrapper carries the handle from the result, and that its `getApi()` is the module it was created on. It should also confirm that `createSubscription()` still returns the raw handle.

@@ -14,8 +14,10 @@
  * <p/>
  * To use:
  * 1. Access this module using get(), specifying the SipAccount
- * 2. Add a new WatcherInfo by using createSubscription()
- * 3. Interact with the newly subscribed WatcherInfoApi.
+ * 2. Add a new WatcherInfo by using createWatcherInfo(). Code that only needs the subscription
+ *    handle can use createSubscription() instead, and pass the handle to getWatcherInfo() of the
+ *    same module later on
+ * 3. Interact with the resulting SipWatcherInfo.
  */
 public class SipWatcherInfoApi extends ApiModule {
     /**
@@ -121,4 +123,21 @@
         // the subscription.
         return send(api).watcherInfoSubscriptionHandle;
     }
+
+    /**
+     * Create new watcherInfo Subscription and provide the SipWatcherInfo to operate on it.
+     * <p/>
+     * Does the same as passing the result of createSubscription() to getWatcherInfo(). The returned
+     * object belongs to this module, so its messages are addressed to the account that the
+     * subscription was created for.
+     * <p/>
+     * Each call creates another subscription. Use getWatcherInfo() to access an existing one.
+     *
+     * @return SipWatcherInfo for the newly created subscription
+     */
+    public SipWatcherInfo createWatcherInfo() {
+        // Delegates so that the create request is built in one place only.
+        int subscriptionHandle = createSubscription();
+        return getWatcherInfo(subscriptionHandle);
+    }
 }
